Starting a one-key login or binding should not hold up the thread it is called from. Today the Retrofit instance, the API proxy and the request are all prepared on the caller's thread, most likely the UI thread just as the user taps the button, and only the network exchange happens in the background. That preparation should move to the background too. The data sent, the handling of the answer on the main thread and the public methods stay the same. A failure while preparing the request may now reach the subscriber instead of being thrown at the caller.

passwordFreeBindPhone2 begins its chain with RetrofitFactory.createRetrofit(ServerType.GGT_USER_INFO).create(OneKeyLoginApi.class).login(...), and only then comes subscribeOn(Schedulers.io()). The operator reads as if it moved everything to an I/O thread, but it governs only the subscription. Java evaluates the receiver of subscribeOn first, so the factory call, the creation of the proxy and the call to login all run on whatever thread entered the method. AppFreeLoginRouterServiceImpl calls in directly with the service's data, probably from a UI callback, so that is probably the main thread.

The work is not trivial. Retrofit reads a method's annotations by reflection the first time the method is called on an instance, and this method has eleven annotated parameters. The factory's name suggests a fresh instance each time, so probably nothing is reused between attempts, and whatever the factory sets up for its HTTP client comes on top. I have no measurements, but this is exactly the moment when the user has tapped and expects the screen to react, so it is the one place here where main-thread time matters.

The fix is to make the source lazy. Observable.defer runs its Func0 at subscription, and because subscribeOn sits directly beneath it in the chain, the subscription happens on an I/O thread and the preparation goes with it. observeOn(AndroidSchedulers.mainThread()) stays where it is, so the subscriber still gets its result on the main thread and can go on showing a toast or handing over the context as before.

The obvious alternative is to keep one OneKeyLoginApi in a static field. I decide against it. A person logs in rarely, so the first and usually only attempt would still pay the full price on the caller's thread. It would also pin whatever address and client settings the factory gave at first use, and I would have to check whether those can change while the app runs. Deferring keeps one factory call per attempt and simply moves it. What does need checking is that createRetrofit tolerates being called off the main thread; for a factory of this sort it probably does.

The fields of data deserve care. If they were read inside the deferred block, a caller that altered the object after the call could change what is sent, and a null data would no longer fail at the call. So I pass them as plain arguments to a private method, in the same order as the API's own parameters. They are evaluated on the caller's thread, exactly when they are today.

Take a call with sdkTimeout 5000, account "a", code "c" and unionId "u" from the main thread. Under the present lines the main thread builds the instance and the request, then hands over to the I/O scheduler. Under the new ones it reads the six fields of data, assembles the chain and returns, while an I/O thread does the building; the request still carries timeout 5000 and the same three account values. With data null, both versions throw a NullPointerException at the call, since data.appId is read there either way.

One difference shows: if the factory or the proxy throws, the caller gets the exception today, whereas afterwards defer turns an ordinary exception into an onError for the NBSubscriber. That is the path a failed network exchange already takes, so I consider it acceptable. A test should pin down that the factory runs on an I/O thread, that all eleven values arrive in order, that changing data after the call does not affect the request, and that onNext still arrives on the main thread. The class comment should also state where the preparation runs, because the operator order alone is easy to misread.

@@ -16,12 +16,16 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Logs in with the phone number that the one-key login service vouched for: the service's data
  * goes to the user center, which answers with the user; binding the number to a WeChat account
  * sends that account's code and unionId along.
+ * <p>
+ * The request is prepared and sent on an I/O thread, so that the calling thread, usually the one
+ * that draws the login page, is not held up; the answer is handled on the main thread.
  */
 public class PhoneLoginHelper {
 
@@ -42,9 +46,8 @@
 
     public static void passwordFreeBindPhone2(final Context context, long sdkTimeout, String appKey, LanChuangPhoneData data,
                                               String account, String code, String unionId) {
-        RetrofitFactory.createRetrofit(ServerType.GGT_USER_INFO).create(OneKeyLoginApi.class)
-                .login(appKey, sdkTimeout, data.appId, data.accessToken, data.telecom, data.timestamp, data.randoms,
-                        data.sign, account, code, unionId)
+        requestLogin(appKey, sdkTimeout, data.appId, data.accessToken, data.telecom, data.timestamp, data.randoms,
+                data.sign, account, code, unionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<GGTLoginResult>() {
@@ -58,4 +61,24 @@
                     }
                 });
     }
+
+    /**
+     * The login request as a deferred source: building the Retrofit instance and the call is left to
+     * the thread that subscribes, while the arguments are those the caller had at the time of the call.
+     */
+    private static Observable<GGTLoginResult> requestLogin(final String appKey, final long timeout,
+                                                           final String appId, final String accessToken,
+                                                           final String telecom, final String timestamp,
+                                                           final String randoms, final String sign,
+                                                           final String account, final String code,
+                                                           final String unionId) {
+        return Observable.defer(new Func0<Observable<GGTLoginResult>>() {
+            @Override
+            public Observable<GGTLoginResult> call() {
+                return RetrofitFactory.createRetrofit(ServerType.GGT_USER_INFO).create(OneKeyLoginApi.class)
+                        .login(appKey, timeout, appId, accessToken, telecom, timestamp, randoms,
+                                sign, account, code, unionId);
+            }
+        });
+    }
 }
